The payload keys for the background-music commands exist only as bare string literals in the sending helpers: "book_music", "page_music", "bgminfo" and "position". Whatever handles these commands has to repeat the same strings by hand. Nothing ties the two sides together, so a typo or a rename on either side quietly delivers null music or a zero position. This class should own the whole command contract. It should publish the payload keys and offer matching ways to read each payload back from a received intent. Existing callers must keep working unchanged.

Every helper here builds an explicit intent for BgmService, stores a BgmTypes code under BgmIntents.INTENT_TYPE and calls startService. The two play commands and the seek command also carry a payload. That payload is stored under string literals typed inline. The Javadoc on playBookOrPageMusic says so directly: the keys are literals, not BgmIntents constants, and the receiver must read exactly these strings. The comment in seekTo admits the literal "position" happens to equal BgmIntents.POSITION.

The sending side is therefore only half of a contract whose other half is written from memory. The service probably reads the extras with its own copies of "book_music", "page_music" and "bgminfo". If either copy drifts, nothing fails to compile. The service just gets a null BgmInfo and plays nothing, or seeks to a default position. Several screens send these commands: the viewer activities, the index, link list, search and thumbnail screens, the music bar and the page-link view. So a silent mismatch would affect much of the app at once.

I want this class to define the keys and also give the reading side a way to get the values back without knowing the keys. So I add three public constants, EXTRA_BOOK_MUSIC, EXTRA_PAGE_MUSIC and EXTRA_BGM_INFO. Their values are exactly the current literals. The sending helpers use these constants, and seekTo uses BgmIntents.POSITION, which its own comment already names as the matching constant.

On the reading side I add getBookMusic, getPageMusic and getBgmInfo, each taking an Intent, plus getPosition, which takes an Intent and a default. The alternative the file itself suggests is to move the new keys into BgmIntents beside INTENT_TYPE and POSITION. But that touches another class, and publishing keys alone still leaves each receiver to choose the right typed getter. The three BgmInfo readers share one private readBgmInfo.

The type question is real. The old Javadoc notes that passing BgmInfo to putExtra means it is Parcelable or Serializable, and I do not want the reader to depend on which. So readBgmInfo takes the extras Bundle, fetches the value with the untyped Bundle.get, and returns it only if it is an instance of BgmInfo. That works for either interface. It also quietly yields null for a wrong type instead of throwing a ClassCastException inside onStartCommand. For a Parcelable payload, the Bundle needs a class loader that can find the app's class. So before calling getExtras I set the intent's extras class loader to the one that loaded BgmInfo. Reading a Serializable payload is not harmed by this. The Bundle reference needs a new import of android.os.Bundle.

The edge cases follow from what onStartCommand can receive. A service restarted by the system can get a null intent. A RESUME or PAUSE command has no payload, so its extras hold only INTENT_TYPE and the payload key is absent. Each reader returns null for a null intent or missing extras. getPosition returns the caller's default, because 0 is a meaningful seek target and a fixed fallback would hide a missing value. A playBookOrPageMusic call made with a null pageMusic still stores a null under the key, and the reader returns null for it, just as a direct read would.

Concrete cases. Today playBookOrPageMusic(context, a, b) stores a under "book_music" and b under "page_music". After the change it stores them under EXTRA_BOOK_MUSIC and EXTRA_PAGE_MUSIC, whose values are the same two strings. So the intent is byte-for-byte the same extras, and getBookMusic on it returns a. seekTo(context, 42) stores 42 under "position" today and under BgmIntents.POSITION afterwards, which the existing comment says is the same string. getPosition on that intent with default -1 returns 42. On a RESUME intent, which has no position, it returns -1.

Nothing a caller sees changes. Every public method keeps its name, parameters, return type and the order of putExtra and startService calls, and the stored keys keep their values. The service can keep its literals for now and later switch to the readers. The two Javadoc comments that describe the keys as literals the receiver must copy become false, so I rewrite them to point at the constants and readers. I also shorten the seekTo comment, since the constant is now used directly.

A test should pin down the contract from both ends. For each play command and for seek, send through the helper into an intercepted intent and read back through the matching reader to get the same object or int. Add an assertion that the constants equal "book_music", "page_music" and "bgminfo", since the service may still read those strings. Cover a null intent, an intent without extras, and a payload of the wrong type, each returning null or the default.

@@ -7,12 +7,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalvivo.actibook.bgm.entity.BgmInfo;
 import com.dalvivo.actibook.bgm.service.BgmService;
 import com.dalvivo.actibook.bgm.util.BgmIntents.BgmTypes;
 
 public class BgmUtil {
+
+    /** Payload key of the book music sent with PLAY_BOOK_OR_PAGE_MUSIC. */
+    public static final String EXTRA_BOOK_MUSIC = "book_music";
+
+    /** Payload key of the page music sent with PLAY_BOOK_OR_PAGE_MUSIC. */
+    public static final String EXTRA_PAGE_MUSIC = "page_music";
+
+    /** Payload key of the music sent with PLAY_PAGELINK_OR_LINK_MUSIC. */
+    public static final String EXTRA_BGM_INFO = "bgminfo";
 
     public static void resume(Context context)
     {
@@ -49,29 +59,29 @@
     }
 
     /**
-     * The payload keys "book_music" and "page_music" are literals, not BgmIntents constants. The
-     * receiver must read exactly these strings. Passing BgmInfo to putExtra means it is Parcelable
+     * The payloads are stored under EXTRA_BOOK_MUSIC and EXTRA_PAGE_MUSIC. The receiver reads them
+     * back with getBookMusic and getPageMusic. Passing BgmInfo to putExtra means it is Parcelable
      * or Serializable.
      */
     public static void playBookOrPageMusic(Context context, BgmInfo bookMusic, BgmInfo pageMusic)
     {
         Intent i = new Intent(context, BgmService.class);
         i.putExtra(BgmIntents.INTENT_TYPE, BgmTypes.PLAY_BOOK_OR_PAGE_MUSIC);
-        i.putExtra("book_music", bookMusic);
-        i.putExtra("page_music", pageMusic);
+        i.putExtra(EXTRA_BOOK_MUSIC, bookMusic);
+        i.putExtra(EXTRA_PAGE_MUSIC, pageMusic);
         context.startService(i);
 
         return ;
     }
 
     /**
-     * The single payload is stored under the literal key "bgminfo".
+     * The single payload is stored under EXTRA_BGM_INFO and read back with getBgmInfo.
      */
     public static void playPageLinkOrLinkMusic(Context context, BgmInfo bgmInfo)
     {
         Intent i = new Intent(context, BgmService.class);
         i.putExtra(BgmIntents.INTENT_TYPE, BgmTypes.PLAY_PAGELINK_OR_LINK_MUSIC);
-        i.putExtra("bgminfo", bgmInfo);
+        i.putExtra(EXTRA_BGM_INFO, bgmInfo);
         context.startService(i);
 
         return ;
@@ -80,9 +90,47 @@
     public static void seekTo(Context context, int position) {
         Intent i = new Intent(context, BgmService.class);
         i.putExtra(BgmIntents.INTENT_TYPE, BgmTypes.SEEK);
-        // The literal "position" equals BgmIntents.POSITION, so the receiver can read it with that
-        // constant.
-        i.putExtra("position", position);
+        // Read back with getPosition.
+        i.putExtra(BgmIntents.POSITION, position);
         context.startService(i);
     }
+
+    /** Returns the book music of a PLAY_BOOK_OR_PAGE_MUSIC command, or null if absent. */
+    public static BgmInfo getBookMusic(Intent intent) {
+        return readBgmInfo(intent, EXTRA_BOOK_MUSIC);
+    }
+
+    /** Returns the page music of a PLAY_BOOK_OR_PAGE_MUSIC command, or null if absent. */
+    public static BgmInfo getPageMusic(Intent intent) {
+        return readBgmInfo(intent, EXTRA_PAGE_MUSIC);
+    }
+
+    /** Returns the music of a PLAY_PAGELINK_OR_LINK_MUSIC command, or null if absent. */
+    public static BgmInfo getBgmInfo(Intent intent) {
+        return readBgmInfo(intent, EXTRA_BGM_INFO);
+    }
+
+    /** Returns the position of a SEEK command, or defaultPosition if absent. */
+    public static int getPosition(Intent intent, int defaultPosition) {
+        if (intent == null) {
+            return defaultPosition;
+        }
+        return intent.getIntExtra(BgmIntents.POSITION, defaultPosition);
+    }
+
+    private static BgmInfo readBgmInfo(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(BgmInfo.class.getClassLoader());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof BgmInfo) {
+            return (BgmInfo) value;
+        }
+        return null;
+    }
 }
